A near-me search, whether it comes from a push or from retrying after an error, goes out with whatever location the activity already holds. On a fresh start this is usually nothing, because location updates only begin once the screen is resumed. The server then gets a "near me" request with no position. The search should wait on the loading page for the first location fix and only then be sent. It should still be sent without a location if no fix arrives in reasonable time or no location provider exists. A pending search must be dropped once the user moves on.

Today a near-me search takes one of two routes. The push route in onPushReceived copies mLocator.getLocation() into mLastKnownLocation and calls getCoupons(null, NEAR_ME). The retry button on the error page calls loadCoupons with the current SearchInfo. In both cases loadCoupons builds a LoadSearchCouponsTask straight away and passes it mLastKnownLocation, which may be null. Nothing checks whether a fix exists before the request leaves.

The null is not rare, it is the normal case on a cold start. Location updates are only started in onResume, where the receiver is registered and mLocator.startLocationUpdates() is called. The near-me push is probably handled while the activity is still being created, before onResume has run, so the Locator has had no chance to produce a fix. When the first fix does come in, mFreshLocationReceiver stores it in mLastKnownLocation and stops the updates. By then the near-me request has already gone out without it. That one fix only helps later pages and retries. So the first page of a near-me search, which is what the user looks at, is the one most likely to be sent without a position.

What I want is a gate in front of near-me requests. If a fix is known, the request goes out at once as it does now. If none is known, the loading page stays up and the request is held. The receiver sends it when the first fix arrives. If nothing arrives within a bounded time, it is sent anyway without a location, which is exactly today's behaviour, so no near-me search ends up worse off than it is now. I am putting the wait, NEAR_ME_LOCATION_TIMEOUT at 10000 ms, into Const next to TIME_TO_UPDATE_COUNTER, since that is where the activity keeps its timings.

I considered putting the gate inside loadCoupons, because every request passes through there. But loadCoupons also serves paging from onScroll. Paging only happens after a first page has arrived, and holding a page load behind a location wait would just stall the footer spinner. The gate belongs to starting a near-me search, not to every page. So a new requestNearMeCoupons method takes over the near-me part of getCoupons and the near-me case of the retry button. Both text and category searches keep calling loadCoupons exactly as before.

requestNearMeCoupons first shows the loading page. If mLastKnownLocation is still null, it also asks mLocator.getLocation() once, because the Locator may already hold a cached fix even when the receiver has not fired. This replaces the explicit getLocation() assignment in the push branch, so that line goes and its comment now says the search waits for the first fix. When a location exists, the method calls loadCoupons(null, false, true, NEAR_ME) just as getCoupons did. Otherwise it cancels any running coupons task, so an older request cannot fill the list while this one waits. It then sets mIsNearMeSearchPending and posts the timeout.

The timeout uses a Handler created on the UI thread, which is why Handler is imported, with a Runnable that calls runPendingNearMeSearch. I chose a Handler over the existing Timer approach because the Timer runs on its own thread and needs runOnUiThread for every tick. A single delayed post that can be removed fits a one-shot wait better. runPendingNearMeSearch does nothing unless a search is held. Otherwise it makes one more attempt at mLocator.getLocation() if no fix is stored, clears the pending state, and calls loadCoupons for NEAR_ME.

The receiver keeps its two existing steps, storing the fix and calling stopLocationUpdates. If the stored fix is not null, it then calls runPendingNearMeSearch. If the Locator delivers a null, the search stays held and the timeout sends it, since updates have stopped and no second broadcast will come.

Lifecycle needs care. A timeout that fires while the activity is paused would send a request whose result the onResult runnable drops, because isActivityInForeground() is false. The screen would then be stuck on the loading page. So onPause removes the timeout callback alongside stopLocationUpdates, and onResume posts it again when a search is still held. That also covers the cold-start case, where the post made during creation is replaced in onResume by a fresh full wait. When startLocationUpdates throws NoProviderAvailable, no fix can ever come, so the catch block sends the held search at once rather than making the user wait out the timeout. onDestroy drops any held search along with the stores task and the counter timer.

The other side is cancellation. A held search must not come back to life after the user has moved on. Today onNearMeStoresLoaded only ignores results when the categories page is showing. So if the user typed into the field during the wait, the auto-complete page would be showing, and a late near-me reply would switch the screen to the results page. I handle this in setDisplayedContents. Showing any page other than LOADING_VIEW drops the held search. Typing makes the text watcher show AUTO_COMPLETE_VIEW, which therefore cancels, and back on the loading page finishes the activity, so onDestroy drops the held search. The wait itself keeps the loading page, so it does not cancel itself. As a second guard, loadCoupons now calls cancelPendingNearMeSearch right after cancelLoadingCoupons, because any new request replaces a held one. This matters for the auto-complete store click, which shows LOADING_VIEW and calls loadCoupons directly. The comment above that check is extended to say so.

The retry button changes in one way. For NEAR_ME it calls requestNearMeCoupons, which shows the loading page itself. For every other mode it keeps the existing loadCoupons call and setDisplayedContents(Const.LOADING_VIEW). mLoadSearchPage is read when loadCoupons finally runs, so a near-me retry still resumes from the page it failed on. The getCoupons doc comment gains a sentence saying near-me searches go through this gate. The class header, the mLastKnownLocation doc, the onCouponsConnectionError doc and the setDisplayedContents doc each get a sentence describing the wait and its cancellation.

Two examples. A near-me push arrives on a cold start where the Locator has no cached fix. Today getLocation() returns null, getCoupons sends the request with a null location, and the first page is computed without a position. With the new code the loading page shows and the request is held. onResume starts updates and posts a 10000 ms wait. If the first fix arrives before that, the receiver stores it and the request goes out carrying it. If not, the request goes out at 10000 ms with a null location, just as today. Second example: the user starts that same push search and then types "pizza" during the wait. The watcher shows the auto-complete page, the held search and its timeout are dropped, and the fix or the timeout that comes later sends nothing.

Some things stay as they are. Text and category searches, including their encoding, are unchanged. A near-me search with an already known location sends immediately. Paging and its guards are untouched. The order in onCreate still needs setupLocation before init, since requestNearMeCoupons reads mLocator.

A test should pin down several cases. A held near-me search is sent exactly once, either by the first non-null fix or by the timeout, whichever comes first. The timeout request carries a null location. No request goes out while paused, and resuming restarts the full wait. NoProviderAvailable sends the held search immediately. Showing the auto-complete or categories page, or starting any other load, leaves no held search and no pending callback.

@@ -4,7 +4,9 @@
  * a stores lookup that fills the suggestion list. Picking a suggestion or a category, the keyboard
  * action, or a push target runs a coupon search whose pages arrive through LoadSearchCouponsTask
  * and are appended as the results list scrolls to its end. Near-me searches send the last location
- * fix, which the Locator delivers by broadcast between onResume and onPause. A timer also advances
+ * fix, which the Locator delivers by broadcast between onResume and onPause. When no fix is known
+ * yet, a near-me search waits on the loading page for the first one and is sent without a location
+ * only if none arrives in time. A timer also advances
  * the savings and snipped-coupon tallies under the categories, starting from stored server
  * figures.
  */
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -169,7 +172,8 @@
 	private View mSearchBar;
 
 	/**
-	 * Latest fix from the Locator, null until one arrives; each coupon request carries it.
+	 * Latest fix from the Locator, null until one arrives; each coupon request carries it, and a
+	 * near-me search started without one waits for it.
 	 */
 	private Location mLastKnownLocation;
 	private Locator mLocator;
@@ -178,6 +182,25 @@
 	 * stopLocationUpdates unregisters at most once.
 	 */
 	private boolean mIsListeningForLocation = false;
+	/**
+	 * Posts the near-me timeout on the UI thread.
+	 */
+	private final Handler mNearMeHandler = new Handler();
+	/**
+	 * True while a near-me search is held on the loading page until the first location fix
+	 * arrives or Const.NEAR_ME_LOCATION_TIMEOUT passes.
+	 */
+	private boolean mIsNearMeSearchPending = false;
+	/**
+	 * Sends a held near-me search without a location once the wait has run out.
+	 */
+	private final Runnable mNearMeTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(TAG, "No location fix in time, searching near me without one");
+			runPendingNearMeSearch();
+		}
+	};
 
 	private final static class Const {
 		public static final String UTF_FORMAT = "utf-8";
@@ -190,6 +213,11 @@
 		 * Delay and period of the tally timer, in milliseconds.
 		 */
 		public static final long TIME_TO_UPDATE_COUNTER = 1000;
+		/**
+		 * Longest wait for a location fix before a near-me search is sent without one, in
+		 * milliseconds. The wait only runs while the activity is resumed.
+		 */
+		public static final long NEAR_ME_LOCATION_TIMEOUT = 10000;
 
 		/**
 		 * id for pages displayed by ViewFlipper
@@ -623,7 +651,8 @@
 	 * Starts a fresh search. It records the search in mCurrentSearchInfo, empties both result
 	 * lists, resets paging and encodes the query once, so loadCoupons is told not to encode again.
 	 * Example: "baby food" is sent as "baby+food". Nothing loads when the mode is not NEAR_ME and
-	 * the query is null or cannot be encoded.
+	 * the query is null or cannot be encoded. A NEAR_ME search goes through requestNearMeCoupons,
+	 * which may hold it until a location fix arrives.
 	 */
 	private void getCoupons(String query, SearchCouponsNetworkOperation.QueryMode queryMode) {
 
@@ -651,7 +680,11 @@
 				Log.e(TAG, e.getMessage());
 			}
 		}
-		if (queryMode == SearchCouponsNetworkOperation.QueryMode.NEAR_ME || encodedQuery != null) {
+		if (queryMode == SearchCouponsNetworkOperation.QueryMode.NEAR_ME) {
+			requestNearMeCoupons();
+			mSearchText.requestFocus();
+			SystemUtils.hideKeyboard(mSearchText);
+		} else if (encodedQuery != null) {
 			setDisplayedContents(Const.LOADING_VIEW);
 			loadCoupons(encodedQuery, false, true, queryMode);
 			mSearchText.requestFocus();
@@ -768,9 +801,11 @@
 			final boolean theIsShowFirstItemAfterUpdate, SearchCouponsNetworkOperation.QueryMode queryMode) {
 		Log.d(TAG, "loadCoupons");
 		// A null query loads nothing unless the mode is NEAR_ME; any running coupons task is
-		// cancelled before the new one starts.
+		// cancelled before the new one starts. A near-me search still waiting for a location fix
+		// is dropped too, since this request replaces it.
 		if (queryMode == SearchCouponsNetworkOperation.QueryMode.NEAR_ME || theQuery != null) {
 			cancelLoadingCoupons();
+			cancelPendingNearMeSearch();
 			try {
 				String query = null;
 				if (queryMode != SearchCouponsNetworkOperation.QueryMode.NEAR_ME) {
@@ -850,7 +885,8 @@
 
 	/**
 	 * Does nothing when the flipper or the try-again button is missing. Retry reloads the current
-	 * SearchInfo with mLoadSearchPage as it stands, encoding its raw query again.
+	 * SearchInfo with mLoadSearchPage as it stands, encoding its raw query again; a near-me retry
+	 * waits for a location fix the same way a new near-me search does.
 	 */
 	private void onCouponsConnectionError(String theMessage) {
 		Button btnTryAgain = (Button) findViewById(R.id.buttonTryAgain);
@@ -858,8 +894,12 @@
 			btnTryAgain.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					loadCoupons(mCurrentSearchInfo.query, true, true, mCurrentSearchInfo.queryMode);
-					setDisplayedContents(Const.LOADING_VIEW);
+					if (mCurrentSearchInfo.queryMode == SearchCouponsNetworkOperation.QueryMode.NEAR_ME) {
+						requestNearMeCoupons();
+					} else {
+						loadCoupons(mCurrentSearchInfo.query, true, true, mCurrentSearchInfo.queryMode);
+						setDisplayedContents(Const.LOADING_VIEW);
+					}
 					mSearchText.requestFocus();
 					SystemUtils.hideKeyboard(mSearchText);
 				}
@@ -1048,6 +1088,60 @@
 	}
 
 	/**
+	 * Shows the loading page and sends a near-me request at once when a location fix is known,
+	 * taking the Locator's latest one when the receiver has not delivered any yet. Without a fix
+	 * the request is held: the receiver sends it when the first fix arrives, and
+	 * mNearMeTimeoutRunnable sends it without a location after Const.NEAR_ME_LOCATION_TIMEOUT.
+	 */
+	private void requestNearMeCoupons() {
+		setDisplayedContents(Const.LOADING_VIEW);
+		if (mLastKnownLocation == null) {
+			mLastKnownLocation = mLocator.getLocation();
+		}
+		if (mLastKnownLocation != null) {
+			loadCoupons(null, false, true, SearchCouponsNetworkOperation.QueryMode.NEAR_ME);
+		} else {
+			// Any earlier request is stopped so its result cannot fill the list while this one
+			// waits.
+			cancelLoadingCoupons();
+			mIsNearMeSearchPending = true;
+			scheduleNearMeTimeout();
+		}
+	}
+
+	/**
+	 * Starts the wait for a held near-me search from the full timeout. onPause removes it and
+	 * onResume posts it again, so a wait that runs out in the background cannot send a request
+	 * whose result would be dropped.
+	 */
+	private void scheduleNearMeTimeout() {
+		mNearMeHandler.removeCallbacks(mNearMeTimeoutRunnable);
+		mNearMeHandler.postDelayed(mNearMeTimeoutRunnable, Const.NEAR_ME_LOCATION_TIMEOUT);
+	}
+
+	/**
+	 * Sends a held near-me search with whatever location is known by now, which is null when the
+	 * wait ran out without any fix. Does nothing when no search is held.
+	 */
+	private void runPendingNearMeSearch() {
+		if (mIsNearMeSearchPending) {
+			if (mLastKnownLocation == null) {
+				mLastKnownLocation = mLocator.getLocation();
+			}
+			cancelPendingNearMeSearch();
+			loadCoupons(null, false, true, SearchCouponsNetworkOperation.QueryMode.NEAR_ME);
+		}
+	}
+
+	/**
+	 * Drops a held near-me search and its timeout, if any.
+	 */
+	private void cancelPendingNearMeSearch() {
+		mIsNearMeSearchPending = false;
+		mNearMeHandler.removeCallbacks(mNearMeTimeoutRunnable);
+	}
+
+	/**
 	 * Keeps the raw query as the coupon name, which the position-0 click then uses as the search
 	 * text.
 	 */
@@ -1085,13 +1179,20 @@
 			mLocator.startLocationUpdates();
 		} catch (NoProviderAvailable np) {
 			Crashlytics.logException(np);
+			// No fix can come without a provider, so a held near-me search goes out at once.
+			runPendingNearMeSearch();
 		}
 		mIsListeningForLocation  = true;
+		if (mIsNearMeSearchPending) {
+			scheduleNearMeTimeout();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The wait pauses with the updates; onResume starts it again from the full timeout.
+		mNearMeHandler.removeCallbacks(mNearMeTimeoutRunnable);
 		stopLocationUpdates();
 	}
 	
@@ -1114,6 +1215,10 @@
 		public void onReceive(Context context, Intent intent) {
 			mLastKnownLocation = mLocator.getLocation();
 			stopLocationUpdates();
+			// A near-me search held for this fix is sent now.
+			if (mLastKnownLocation != null) {
+				runPendingNearMeSearch();
+			}
 		}
 	};
 
@@ -1169,8 +1274,8 @@
 					}
 				}
 			} else if (type.equals(ScreenTypes.NEAR_ME)) {
-				// near me sends the locator's latest fix, when there is one
-				mLastKnownLocation = mLocator.getLocation();
+				// near me sends the locator's latest fix, waiting for the first one when none is
+				// known yet
 				getCoupons(null, SearchCouponsNetworkOperation.QueryMode.NEAR_ME);
 				proxy.release();
 			}
@@ -1180,6 +1285,7 @@
 	@Override
 	protected void onDestroy() {
 		cancelLoadingStores();
+		cancelPendingNearMeSearch();
 		if (mCounterTimer != null) {
 			mCounterTimer.cancel();
 		}
@@ -1219,9 +1325,13 @@
 	/**
 	 * Showing the categories page also clears leftover text. That setText("") re-enters the
 	 * watcher, which asks for the categories page again but finds the field empty, so the
-	 * recursion stops there.
+	 * recursion stops there. Showing any page other than the loading page also drops a near-me
+	 * search that is still waiting for a location fix, since the user has moved on from it.
 	 */
 	private void setDisplayedContents(int childIndexToDisplay) {
+		if (childIndexToDisplay != Const.LOADING_VIEW) {
+			cancelPendingNearMeSearch();
+		}
 		mContentsViewFlipper.setDisplayedChild(childIndexToDisplay);
 		if (childIndexToDisplay == Const.SEARCH_CATEGORIES_VIEW
 				&& !TextUtils.isEmpty(getSearchQuery())) {
